The BLE search matches a found device against the stored device name and then opens a connection. The discovery receiver and the LE scan callback each carry their own copy of that logic. A future fix to one path could easily miss the other. The two searches should share one implementation and behave exactly as they do today.

Today the BLE path has two search sources. Both feed the same decision. The ACTION_FOUND branch of mDiscoveryReceiver and the onLeScan method of mLeScanCallback each read the stored name with PreferencesUtil.getSerPreferences. Each requires a non-null device name that equals that stored name ignoring case. Each checks the static DoConnectSuccess gate and calls mLeProxy.connect(device.getAddress(), false). When connect accepts the request, each sets DoConnectSuccess to true and records VCIMACADDR. The two copies differ only in indentation and comments. The explanation of why the gate closes only on an accepted request lives in just one of them. Because the gate is meant to be shared between the two searches, having two copies invites them to drift apart.

I am moving the whole match-and-connect sequence into one private method on the service and calling it from both places. I considered keeping only the name comparison shared and leaving the gate inline. That would still leave the gate and the VCIMACADDR assignment duplicated, and those are the parts that have to stay in step. The permission checks stay in the callers, because each caller returns early on API 31+ before reaching the shared code. The discovery receiver keeps its own null check on the parcelable extra. The LE callback never had one, and it still passes the device straight through.

Nothing a caller notices changes. The name is still read from preferences on every event rather than from VCINAME, so an empty stored name still matches nothing. DoConnectSuccess and VCIMACADDR remain the same public statics that other activities reset. A test should drive both entry points. With the stored name "abc", a device named "ABC" reaches LeProxy.connect from either source, before and after the change. A second match while DoConnectSuccess is true is ignored in both cases. A device with a null name never reaches connect.

For example, suppose discovery reports "ABC" and connect returns true. The gate closes and VCIMACADDR takes that address. A later LE result for the same device then returns without calling connect, in both the old and the new code.

@@ -165,24 +165,7 @@
                         // 获取蓝牙设备
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
-                            // Read from preferences on each event rather than from VCINAME; an
-                            // empty stored name matches no device.
-                            String bluetoothname = PreferencesUtil.getSerPreferences(ConnectServer.this);
-                            //搜索到正在使用的蓝牙名称
-                            if (device.getName() != null && !TextUtils.isEmpty(bluetoothname) && device.getName().equalsIgnoreCase(bluetoothname)) {
-                                //只有断开连接和未连接的时候才行
-                                if (!DoConnectSuccess) {
-                                    //开始连接
-                                    if (mLeProxy.connect(device.getAddress(), false)) {
-                                        // The gate closes only when connect accepted the request,
-                                        // and later matches from either scan are ignored until
-                                        // timeout, error or GATT disconnect in mmReceiver_BLE4_2
-                                        // reopens it.
-                                        DoConnectSuccess = true;
-                                        VCIMACADDR = device.getAddress();
-                                    }
-                                }
-                            }
+                            connectIfNameMatches(device);
                         }
                     }
                     // 查找设备完成
@@ -275,21 +258,32 @@
                     return;
                 }
             }
-            String bluetoothname = PreferencesUtil.getSerPreferences(ConnectServer.this);
-
-            if (device.getName() != null && !TextUtils.isEmpty(bluetoothname) && device.getName().equalsIgnoreCase(bluetoothname)) {
-
-                if (!DoConnectSuccess) {
-
-                    if (mLeProxy.connect(device.getAddress(), false)) {
-                        DoConnectSuccess = true;
-                        VCIMACADDR = device.getAddress();
-                    }
-                }
-            }
-
+            connectIfNameMatches(device);
         }
     };
+
+    /**
+     * Name match and DoConnectSuccess gate shared by the discovery receiver and the LE scan
+     * callback. The name is read from preferences on each call rather than from VCINAME; an
+     * empty stored name matches no device.
+     */
+    private void connectIfNameMatches(BluetoothDevice device) {
+        String bluetoothname = PreferencesUtil.getSerPreferences(ConnectServer.this);
+        //搜索到正在使用的蓝牙名称
+        if (device.getName() != null && !TextUtils.isEmpty(bluetoothname) && device.getName().equalsIgnoreCase(bluetoothname)) {
+            //只有断开连接和未连接的时候才行
+            if (!DoConnectSuccess) {
+                //开始连接
+                if (mLeProxy.connect(device.getAddress(), false)) {
+                    // The gate closes only when connect accepted the request, and later matches
+                    // from either scan are ignored until timeout, error or GATT disconnect in
+                    // mmReceiver_BLE4_2 reopens it.
+                    DoConnectSuccess = true;
+                    VCIMACADDR = device.getAddress();
+                }
+            }
+        }
+    }
 
     /**
      * enable starts a scan only when the adapter is on and none is running; disable stops it and
